The test base only answers "has this text ever been logged under the SDK tag in this test?". Any test that drives the SDK twice, such as calling init again or retrying after a failure, cannot tell the second answer from the first. `initSdk` itself stops waiting at once on a repeat call, because the first init's line still matches. Tests need to ask about log lines written after a chosen point, and to read those lines in order. `initSdk` should wait for the answer to its own call. Existing checks must keep matching exactly as they do now.

Today `logged(text)` streams over every entry that `ShadowLog.getLogsForTag(YDLogger.TAG)` returns and checks whether any message contains the text. `initSdk` calls `YdPay.getInstance().init(app, APP_ID, OPEN_KEY)` and then `idleUntil(() -> logged("initSDK"))`. The wait therefore ends on the first log line in the whole test that mentions initSDK, wherever that line came from. Within a single test, nothing narrows the search to lines written after some step.

The log does not restart in the middle of a test. Robolectric probably clears `ShadowLog` between tests, but not between two steps of the same test. So once a test has logged something, that text stays true for `logged` for the rest of the test. A test that inits, changes something such as the stored account with `setAccount`, and inits again has no way to check that the second init produced its own `initSDK onFailure` or success line. The same holds for any message the SDK repeats.

The concrete trap is `initSdk` called twice. Say the first call ends with "initSDK onFailure errorCode:-1" as the last of five SDK lines. On the second call, `idleUntil` checks its condition before the first round. `logged("initSDK")` is already true, so the loop never runs: no looper idling, no sleep. The method then returns while the second request may still be in flight on the HTTP worker. Whatever the test asserts next then races that request.

What I want is a log position. A test takes a mark, which is just the number of entries under the tag at that moment. Later questions then skip that many entries. Because the list under one tag only grows during a test, the index is a stable boundary. Three small static helpers cover it. `logMark()` returns the current size. `logsSince(mark)` returns the messages after the mark, oldest first, so a test can also assert on order or on how often something appeared. `loggedSince(mark, text)` does the same substring match `logged` does, but only over those messages.

`logged` becomes `loggedSince(0, text)`. Skipping zero entries and matching with `contains` over the remaining messages gives exactly the answer the old stream gave. So the existing checks keep their meaning, including those for the signature-check message, "(orderName)" and "(price)". `initSdk` takes a mark just before calling `init` and waits on `loggedSince(mark, "initSDK")`. On a first call in a fresh test the mark is whatever has been logged so far, usually nothing under the tag. The behaviour is then the same as now. In the example above, the second call takes mark 5 and keeps idling until a sixth or later line mentions initSDK. The comment above the wait has to say that now, and the file's header comment should mention the new reading helpers.

I considered clearing the log before each init instead. That would throw away lines an earlier step of the test may still want to assert on. It would also make `logged` mean "since the last init" without saying so, a quiet change for every existing caller. I also considered returning a list of log items rather than strings. Tests only ever look at `msg`, so a `List<String>` keeps call sites short and doesn't tie them to the shadow's item type. Building the list needs `java.util.List` and `java.util.stream.Collectors`, and both imports belong with the other `java.util` ones.

Edge cases. A mark larger than the current size just yields an empty list, since `skip` past the end is harmless. That could only happen if something cleared the shadow log mid-test, and then "nothing since" is a sensible answer. A negative mark makes `Stream.skip` throw `IllegalArgumentException`. That is acceptable for a value that should only ever come from `logMark()`. Messages logged from the HTTP worker while a test takes a mark land either before or after it. Each fetch of the list is a fresh read, and `idleUntil` keeps re-evaluating the supplier, so a line that arrives late is still seen on a later round. As before, a null `msg` would fail in `contains`; I keep that assumption rather than add handling the old helper never had.

Nothing a subclass uses changes signature. `initSdk()`, `setAccount(...)`, `logged(String)` and `idleUntil(BooleanSupplier)` stay as they are, and the constants and fields are untouched. The new helpers are `protected static` like `logged`, so subclasses can call them without qualification, the same way they already call `logged`.

A test worth writing on top of this would init twice against a server that refuses the signature. It would take a mark between the two calls and assert that `loggedSince(mark, "initSDK onFailure")` holds after the second `initSdk`. It would also check that `logsSince(mark)` is not empty, proving the second call actually waited for its own answer.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. Each test gets a fresh PayServer expecting the given app
- * id, key, package and signature, which is stopped afterwards. Helpers run init, store an account
- * and wait on the main looper.
+ * id, key, package and signature, which is stopped afterwards. Helpers run init, store an account,
+ * wait on the main looper and read what the SDK logged, either in the whole test or after a mark
+ * taken with logMark.
  */
 package com.bravitor.account;
 
@@ -16,7 +17,9 @@
 import com.bravitor.account.activity.YdPay;
 import com.bravitor.account.util.YDLogger;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +64,11 @@
 
     /** YdPay.init as an app calls it, then waits for the pay server's answer. */
     protected void initSdk() {
+        int mark = logMark();
         YdPay.getInstance().init(app, APP_ID, OPEN_KEY);
-        // The wait ends on any log line under YDLogger.TAG containing initSDK.
-        idleUntil(() -> logged("initSDK"));
+        // The wait ends on a log line under YDLogger.TAG containing initSDK that was logged after
+        // this call began, so a second init waits for its own answer instead of the first one's.
+        idleUntil(() -> loggedSince(mark, "initSDK"));
     }
 
     protected void setAccount(String json, boolean loggedIn, boolean autoLogined) {
@@ -74,7 +79,28 @@
 
     protected static boolean logged(String text) {
         // Substring match over every message logged under YDLogger.TAG so far.
-        return ShadowLog.getLogsForTag(YDLogger.TAG).stream().anyMatch(log -> log.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /**
+     * The current end of the log under YDLogger.TAG. Pass it to logsSince or loggedSince to look
+     * only at what is logged afterwards.
+     */
+    protected static int logMark() {
+        return ShadowLog.getLogsForTag(YDLogger.TAG).size();
+    }
+
+    /** The messages logged under YDLogger.TAG after mark was taken, oldest first. */
+    protected static List<String> logsSince(int mark) {
+        // The log under one tag only grows during a test, so the first mark entries are exactly
+        // what had been logged when the mark was taken.
+        return ShadowLog.getLogsForTag(YDLogger.TAG).stream().skip(mark).map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Substring match over the messages logged under YDLogger.TAG after mark was taken. */
+    protected static boolean loggedSince(int mark, String text) {
+        return logsSince(mark).stream().anyMatch(msg -> msg.contains(text));
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
